The settings screen always formats times on a twelve-hour clock with an AM/PM marker, whatever the user prefers. Someone who uses a 24-hour clock sees "02:05 PM" where they expect "14:05". The screen should be able to switch between the two clocks at runtime, and bound views should learn about the switch so they redraw. The twelve-hour format stays the default.

Today `timeFormatter` is created once with the pattern "hh:mm a" in the default locale. Only `getTimeFormatter` hands it out, so every time shown through this view model comes out on a twelve-hour clock. 14:05 always renders as "02:05 PM" in English. Nothing lets the fragment switch to a 24-hour clock, and the formatter is a plain field, so a bound expression that uses it has nothing to watch if it ever changes.

I want to keep `getTimeFormatter` returning a `SimpleDateFormat`. The fragment and the binding layout probably call it as it is, and wrapping it in an `ObservableField` would change its return type. The view model already has a pattern for bindable state: package-private observables, a `getIs…` getter and a `setIs…` setter that pushes the change. So I add an `ObservableBoolean isTime24Hour` next to `isMyEventPresent`, with `getIsTime24Hour` and `setIsTime24Hour`. The setter builds a new formatter from either "HH:mm" or "hh:mm a" and then sets the flag. Order matters. If the flag were set first, a listener or binding reacting to it could read the old formatter. Replacing the formatter first means anything reacting to the flag already sees the new pattern.

I pull both patterns into named constants so the two clocks sit side by side. The initial field still uses the twelve-hour one, so the default output is unchanged. The Javadoc on the field currently says the formatter is a twelve-hour clock. That becomes false once it can be switched, so I reword it to describe the default and the 24-hour alternative. I also note in the observables comment that time text should depend on the new flag, because the formatter itself is not observable.

Edge cases: calling the setter with the value the flag already holds returns early. That avoids building a needless formatter; `ObservableBoolean.set` already fires no change for an unchanged value. Since the flag starts false, `setIsTime24Hour(false)` on a fresh view model does nothing and the twelve-hour formatter stays. The new formatter uses `Locale.getDefault()` at the moment of switching, as the original does at construction. If the locale changed in between, the AM/PM marker follows the current one, which seems right. `SimpleDateFormat` is not thread-safe. The setter is meant for the UI thread, the same place bindings format with it, so swapping the reference there adds no new hazard. The logout path does not touch any of this.

For example, formatting 14:05 today always gives "02:05 PM". After the change, a new view model still gives "02:05 PM". After `setIsTime24Hour(true)` it gives "14:05" and `getIsTime24Hour().get()` is true. After switching back with `false` it gives "02:05 PM" again. A test should check the default output, the output after each switch, that the flag matches, and that re-setting the current value does not replace the formatter instance.

@@ -21,19 +21,25 @@
 import java.util.Locale;
 
 public class UserSettingsViewModel extends BaseViewModel<UserSettingsNavigator> {
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     /**
-     * Twelve-hour clock with an AM/PM marker in the device locale; for example, 14:05 formats as
-     * 02:05 PM in English.
+     * Twelve-hour clock with an AM/PM marker in the device locale by default; for example, 14:05
+     * formats as 02:05 PM in English. setIsTime24Hour(true) switches it to a 24-hour clock, where
+     * 14:05 formats as 14:05.
      */
-    private SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault());
 
     /**
      * Package-private observables, exposed to data binding through the getters below. The setters
-     * push changes so bound views refresh.
+     * push changes so bound views refresh. The time formatter itself is not observable, so bound
+     * time text should also depend on isTime24Hour.
      */
     ObservableField<Integer> eventLayoutType = new ObservableField<>();
     ObservableBoolean isAppBarLayoutExpanded = new ObservableBoolean();
     ObservableBoolean isMyEventPresent = new ObservableBoolean();
+    ObservableBoolean isTime24Hour = new ObservableBoolean();
 
     public UserSettingsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -67,6 +73,20 @@
         this.isMyEventPresent.set(isMyEventPresent);
     }
 
+    public ObservableBoolean getIsTime24Hour() {
+        return isTime24Hour;
+    }
+
+    public void setIsTime24Hour(boolean isTime24Hour) {
+        if (this.isTime24Hour.get() == isTime24Hour) {
+            return;
+        }
+        // Replace the formatter before notifying, so anything reacting to the flag sees the new
+        // pattern.
+        timeFormatter = new SimpleDateFormat(isTime24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.getDefault());
+        this.isTime24Hour.set(isTime24Hour);
+    }
+
     /*
      * Clears all user data and logs out; if clearing fails, unregisters the
      * user's Firebase topics, reports the error and still logs out
